The single-product-with-category query (id 0) feeds a flow that re-reads the product whenever its tables change, yet it gives up its prepared statement after the first read. Later reads then run on a statement that some other query may already have taken over, so an observer can receive the wrong product or a failure. Every re-read should run the original query, and the statement must still be released eventually.

The branch for id 0 closes its cursor and then calls statement.release() in the same finally, so the statement is handed back as soon as the first call ends. That suits a task that runs once. This one does not: the program passes a ProductQueryTask with id 0 to CoroutinesRoom.createFlow, and such a flow invokes the same callable again each time one of the observed tables is invalidated. The first emission is sound, but every later one uses a statement this task no longer owns.

Release returns a RoomSQLiteQuery to Room's pool, where the next acquire that needs a similar number of arguments can take it and overwrite its SQL and bindings. Say the statement is bound to product_id 5. The first call returns product 5 and releases. If nothing else takes the object, a second call probably still works, which makes the fault easy to miss. If another lookup takes it and binds 9, the second call returns product 9 to someone observing product 5. If a count query takes it, the product columns are absent and the call most likely throws. With the release gone from the call, the binding stays at 5 and both calls read product 5, whatever other queries run in between.

The class already has a pattern for tasks that are called repeatedly: ids 3 to 6 keep the statement and release it in finalize. I put id 0 in that group. Acquiring a new statement for each call is not a good fit, because the task is handed a prepared statement and would need the SQL and arguments to rebuild it. Releasing in both places would be worse than today, since finalize could then hand back a statement that another query is using. So the release has to move, leaving only the cursor close in the inner finally.

The finalize side matters as much as the call side. Without a case for 0 there, the switch falls to its default, which does not release, and the statement would never return to the pool. The new case also covers a task that is created but never called, whose statement nobody releases at present. A call that throws now leaves the statement held too, so a later attempt can still use it. The cost is that release for id 0 waits for garbage collection rather than the end of a call, the same trade the other kept ids make. The header comment and the one in finalize both list 3 to 6 as the only kept ids, so they need to name 0 as well.

A test should call one id 0 task twice, and between the calls acquire and bind another query with the same argument count. The second result must be the same product, with any updated column values. It should also check that the statement is not released after either call, and that finalize releases it exactly once.

@@ -5,8 +5,9 @@
  * 8 one ProductEntity or null, 4 to 6 lists of ProductAndCategory, and 7 and 8 a Long. Every
  * branch reads through dao.__db. The category branches work inside one transaction: a first pass
  * collects product ids, the dao's fetchCategoryRelation fills a LongSparseArray, and a second pass
- * builds the results. Ids 3 to 6 leave the statement unreleased after a call and release it in
- * finalize; all other ids release it when their call ends.
+ * builds the results. Ids 0 and 3 to 6 can be called repeatedly: they leave the statement
+ * unreleased after a call and release it in finalize. All other ids release it when their call
+ * ends.
  */
 package app.product;
 
@@ -664,9 +665,9 @@
           }
           finally {
             _cursor.close();
-            // Id 0 releases the statement inside the transaction, before endTransaction runs in
-            // the outer finally.
-            statement.release();
+            // Only the cursor is closed here. Id 0 backs a flow that calls this task again after
+            // each table change, so the statement has to keep its SQL and bindings between calls;
+            // finalize releases it.
           }
         }
         finally {
@@ -717,10 +718,14 @@
   /** Queries whose statement is kept across calls release it here. */
   @Override
   public final void finalize() throws Throwable {
-    // Runs when the task is finalized during garbage collection, not when call() ends. Ids 3 to 6
-    // release the statement then, without calling super.finalize. Every other id has already
-    // released it during its call.
+    // Runs when the task is finalized during garbage collection, not when call() ends. Ids 0 and
+    // 3 to 6 release the statement then, without calling super.finalize. Every other id releases
+    // it during its call, so it must not be released again here.
     switch (id) {
+      case 0: {
+        statement.release();
+        break;
+      }
       case 3: {
         statement.release();
         break;
